The force-finish form can only be sent by tapping its submit button. A rider who has just typed a comment has no way to send it from the keyboard: the Enter key never reaches the submit action, so they must leave the keyboard and find the button.

For a sheet opened with a ride, the keyboard should offer Done, and pressing it should do what a tap on the submit button does, then hide the keyboard. Enter on a hardware keyboard should submit once per press. Enter therefore stops adding line breaks here, while long text must still wrap onto two lines. Without a ride, nothing changes.

Today the only route to submission is the `VehicleRideClickListener` that `onViewCreated` attaches to `submitButton`. The setup of `inputText` next to it only deals with the length cap and wrapping, through a `LengthFilter`, `setHorizontallyScrolling(false)` and `maxLines = 2`. Nothing there listens for an editor action, so the keyboard and the button are unconnected. What Enter does at the moment depends on the input type in the layout: it probably either adds a line break or just hides the keyboard. In neither case does this code submit the form.

I want the keyboard to press the actual button instead of building a second `VehicleRideClickListener` for the text field. That listener takes a clicked view, and it probably expects that view to be the submit button. Calling `performClick()` on `submitButton` hands it the same view as a tap does, and it keeps a single place where the listener is built from the dialog, the ride and the index 1. One difference needs care: `performClick()` runs the listener even on a disabled view, while a tap does not. I therefore check `isEnabled` first, so the keyboard cannot get past a button that something else has disabled.

For the keyboard to offer Done, the action has to be `IME_ACTION_DONE` and the input type must not carry the multi-line flag, because Android gives multi-line fields a line break key instead. Assigning `inputType` would be the obvious way to clear that flag, but that setter can also switch the view to single-line mode, which would undo the two-line wrapping configured just before. `setRawInputType` changes only the type reported to the keyboard. I pass it the current type with that one flag cleared, so options such as capitalisation survive. Assigning `imeOptions` does replace whatever the layout sets there, so the layout still has to be checked for options worth keeping.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the listener is called again for the release. It is also called for repeats while the key is held. If I submitted on every call, one press could finish the ride twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for all these events so that none of them inserts a line break.

For the soft Done key I return false on purpose. `TextView` then carries on with its default handling of Done, which hides the keyboard. Returning true would leave the keyboard open over the sheet unless I called the input method manager myself.

Take a rider who types "Flat tyre" and presses the soft Enter key. Under the present lines `submitButton` is never clicked and the sheet stays as it was. Under the new lines the listener gets `IME_ACTION_DONE`, clicks the button once, and the keyboard closes. With a hardware Enter, the press has action `ACTION_DOWN` and `repeatCount` 0, so it clicks once; the release has `ACTION_UP`, so it is consumed without a second click.

The setup belongs inside the block that runs only when a "RIDE" argument exists. Without a ride the button has no click listener, so a Done key that submits nothing would mislead the rider. `MapEventObserver` creates the dialog with the no-argument constructor, and that keeps working because I touch neither the constructor nor the arguments. The sheet still closes when `dialogEvent` emits, not when Done is pressed.

A test should open the sheet with a ride and check that Done clicks the button exactly once, and that a hardware press, repeat and release together also click it once. It should also check that a disabled button stays unclicked, that long text still wraps onto a second line, and that a sheet without a ride keeps its original input type. The header comment and the comment about the missing argument have to mention the keyboard as well.

@@ -2,16 +2,19 @@
  * Shows a bottom-sheet form for force-finishing a ride. Its text input is capped at the
  * character-limit view model's maxLength and wraps to at most two lines. The title depends on the
  * zone of the RideModel passed under the "RIDE" argument. The submit button gets a
- * VehicleRideClickListener built from this dialog and that ride. The sheet dismisses itself
- * whenever the shared map view model's dialogEvent emits.
+ * VehicleRideClickListener built from this dialog and that ride, and the keyboard's Done key presses
+ * that button. The sheet dismisses itself whenever the shared map view model's dialogEvent emits.
  */
 package textlimit
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.databinding.ContentFormBinding
@@ -55,8 +58,8 @@
         binding.inputText.setHorizontallyScrolling(false)
         binding.inputText.maxLines = 2
 
-        // Without a "RIDE" argument, the title keeps its layout text and the submit button gets no
-        // click listener.
+        // Without a "RIDE" argument, the title keeps its layout text, the submit button gets no
+        // click listener and the keyboard stays as the layout sets it up.
         arguments?.getParcelable<RideModel>("RIDE")?.let {
             when (it.locationZoneType) {
                 LocationZoneState.None -> {
@@ -69,6 +72,7 @@
                 }
             }
             binding.submitButton.setOnClickListener(VehicleRideClickListener(this, it, 1))
+            submitOnKeyboardDone()
         }
 
 
@@ -79,4 +83,37 @@
             }
         })
     }
+
+    // Lets the keyboard's Done key, and Enter on a hardware keyboard, press the submit button.
+    private fun submitOnKeyboardDone() {
+        val input = binding.inputText
+        // A multi-line input type makes the keyboard offer a line break instead of Done. The raw
+        // setter changes only what the keyboard sees, so the text still wraps to two lines.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressSubmit()
+                    // Not consumed, so the default handling of Done hides the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter is reported on press, on repeat and on release.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun pressSubmit() {
+        // Unlike a tap, performClick would also run the listener of a disabled button.
+        if (binding.submitButton.isEnabled) {
+            binding.submitButton.performClick()
+        }
+    }
 }
